The update builders for a server, one's own member info, another member's info, a channel and a system notification send optional fields only when they are set. If none is set, the packet still goes out with its required values and changes nothing, and a caller cannot tell beforehand. Callers need to ask, through `hasUpdate` on any of these five params, whether an update carries at least one optional field, so they can skip a pointless request. An empty string counts, because it is sent; a null param does not. The packets themselves must stay exactly as they are.

The five update builders share one shape. They write the required values without any condition, then test each optional getter for null and put a tag only when there is something to send. In the server builder the required part is tag 1, the server id, and the optional part is name, icon, custom, invite mode and apply mode under tags 3, 4, 5, 8 and 9. Nothing records whether any of those conditions was true, so that knowledge is lost when the method returns.

That matters because an update with no optional field is a legal input that asks for nothing. The service passes the results of the server, own-member and other-member builders straight into request objects and sends them. A settings screen saved without touching anything therefore probably costs a round trip that cannot alter a thing. The channel and notification updates are probably sent the same way, though that still has to be checked.

Take a server param with server id 7001 and everything else null. Under the present lines the packet holds tag 1 with 7001 and no more, and it comes back looking like any other result. With the new method, `hasUpdate` returns false for that param, while `buildUpdateServerPacket` still yields the same one-tag packet for anyone who wants to send it regardless.

Now take an own-member param with server id 7001, an empty nick, and null avatar and custom. The present builder puts tag 4 with the empty string, because its test is for null and not for emptiness. That is how a user clears a nick, so it is a real change. `hasUpdate` has to return true here, and it does, because the same non-null test decides both the tag and the answer.

The obvious quick solution is a separate predicate per param that repeats the list of getters. I don't want that. The list would then live twice, and the day somebody adds a sixth optional server field to the builder, the predicate would silently answer false for an update that carries only that field. A caller trusting the answer would drop a genuine change, which is worse than today's wasted request.

So I move the optional block of each builder into a private method that takes the packet and the param, fills in the tags, and returns whether it put any. The builder calls it on its own packet and ignores the result. `hasUpdate` calls it on a throwaway packet and returns the result. There is one list of fields per param and both questions are answered from it. Someone adding a field does still have to set the flag inside the new condition, but the neighbouring conditions make that hard to overlook.

Asking the finished packet how many tags it holds would be another route. I see no call here that reads a packet back, and a count would need a threshold that is not the same for all builders anyway: the server packet has one unconditional tag, while the other-member packet has two, the server id and the account under tag 3. Putting that arithmetic into callers would leak tag details that belong to this class.

I also considered having the builders return null for an empty update. That would hand a null to the request constructors in the service, which get a packet today, and it would change behaviour for every existing caller. A separate question that callers may ask or ignore is compatible. Nothing is skipped automatically; whether to send remains the caller's decision.

A null param needs an answer too. The new method checks for null first and returns false, since there is no field to send. Beyond that, it never touches the required ids. In the server, own-member, other-member and channel builders the id is unboxed with `longValue`, so a missing id throws there. `hasUpdate` reads only the optional getters, so a half-filled param can be checked safely before its id is set.

The notification builder deserves a closer look. Its type under tag 11 is written unconditionally, just before the optional body, extension and status. Since the type is always sent, its presence says nothing about whether the caller wants something changed, so I don't count it and I say so in the method comment. A param with a type but null body, extension and status answers false; the same param with a status of 1 answers true, with tag 18 set in the built packet as now.

For the notification extension, the shared method also runs `ExtraJsonCodec.encode` when the map is non-null, so asking the question encodes the map once and building the packet encodes it again. For an occasional update that cost is probably negligible, and avoiding it would mean splitting the condition from the put, which is the duplication I'm trying to prevent. A non-null but empty map counts as an update, because the builder sends tag 16 for it.

One name with five overloads fits, because the param type already says which kind of update is meant. The only catch is that a bare null literal would be ambiguous at compile time, but no call to this name exists yet and callers pass typed variables. The private methods do get distinct names, so that a builder's call reads clearly.

Two comments need attention. The one in the server builder says a packet may carry just the id plus one field, which hides the case this is about; I reword it to say the packet may carry the id alone and point to `hasUpdate`. The description at the top explains the null and empty-string rule for builders, and I extend it to say the new methods follow the same rule because they use the same code.

A test should check, for each of the five params, that only required values give false and that each optional field on its own gives true, so a forgotten flag shows up. It should include the empty nick, the null param, and a server param without an id. It should also compare built packets: a channel param with id 88, a topic and a view mode must still produce tags 1, 5 and 12 and nothing else, in that order.

@@ -4,6 +4,8 @@
  * packet and returns it unchanged when the parameter is null. Otherwise it puts required tags
  * unconditionally and optional tags only when a value is present. Create builders skip empty
  * strings, while update builders skip only null, so an empty string is still sent on update. The
+ * hasUpdate methods tell whether an update param carries any optional field. They run the same
+ * code that fills the packet, so an empty string counts as an update there as well. The
  * two role-auth methods are inverses: parseRoleAuths reads the JSON shape that serializeRoleAuths
  * writes.
  */
@@ -82,26 +84,46 @@
             return data;
         }
         // serverId is unboxed, so it must be non-null. Every other tag is optional and sent only
-        // when non-null, so a packet may carry just the id plus one field.
-        data.put(1, params.getServerId().longValue());
+        // when non-null, so a packet may carry the id alone; hasUpdate tells when that is so.
+        data.put(1, params.getServerId().longValue());
+        putServerFields(data, params);
+        return data;
+    }
+
+    /**
+     * Tells whether a server update carries at least one optional field. The server id is not
+     * read, and a null param carries nothing.
+     */
+    public static boolean hasUpdate(QChatUpdateServerParam params) {
+        return params != null && putServerFields(new PropertyPacket(), params);
+    }
+
+    // Puts the optional server tags and returns whether any was put.
+    private static boolean putServerFields(PropertyPacket data, QChatUpdateServerParam params) {
+        boolean any = false;
         if (params.getName() != null) {
             data.put(3, params.getName());
+            any = true;
         }
         if (params.getIcon() != null) {
             data.put(4, params.getIcon());
+            any = true;
         }
         if (params.getCustom() != null) {
             data.put(5, params.getCustom());
+            any = true;
         }
         // 邀请模式与申请模式
         if (params.getInviteMode() != null) {
             data.put(8, params.getInviteMode().getValue());
+            any = true;
         }
         if (params.getApplyMode() != null) {
             data.put(9, params.getApplyMode().getValue());
-        }
-
-        return data;
+            any = true;
+        }
+
+        return any;
     }
 
     /**
@@ -115,16 +137,32 @@
         // The server id is required and unboxed; nick, avatar and custom are each optional, and an
         // empty string is still sent.
         data.put(1, params.getServerId().longValue());
+        putMyMemberFields(data, params);
+        return data;
+    }
+
+    /**
+     * Tells whether an own-member update carries a nick, avatar or custom value.
+     */
+    public static boolean hasUpdate(QChatUpdateMyMemberInfoParam params) {
+        return params != null && putMyMemberFields(new PropertyPacket(), params);
+    }
+
+    private static boolean putMyMemberFields(PropertyPacket data, QChatUpdateMyMemberInfoParam params) {
+        boolean any = false;
         if (params.getNick() != null) {
             data.put(4, params.getNick());
+            any = true;
         }
         if (params.getAvatar() != null) {
             data.put(5, params.getAvatar());
+            any = true;
         }
         if (params.getCustom() != null) {
             data.put(6, params.getCustom());
-        }
-        return data;
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -138,13 +176,29 @@
         }
         data.put(1, params.getServerId().longValue());
         data.put(3, params.getAccid());
+        putServerMemberFields(data, params);
+        return data;
+    }
+
+    /**
+     * Tells whether an update of another member carries a nick or avatar. The account only names
+     * the target and does not count.
+     */
+    public static boolean hasUpdate(QChatUpdateServerMemberInfoParam params) {
+        return params != null && putServerMemberFields(new PropertyPacket(), params);
+    }
+
+    private static boolean putServerMemberFields(PropertyPacket data, QChatUpdateServerMemberInfoParam params) {
+        boolean any = false;
         if (params.getNick() != null) {
             data.put(4, params.getNick());
+            any = true;
         }
         if (params.getAvatar() != null) {
             data.put(5, params.getAvatar());
-        }
-        return data;
+            any = true;
+        }
+        return any;
     }
     
 
@@ -189,21 +243,38 @@
         // Only the channel id identifies the target; no server id is sent, unlike channel
         // creation.
         data.put(1, params.getChannelId().longValue());
+        putChannelFields(data, params);
+        return data;
+    }
+
+    /**
+     * Tells whether a channel update carries a name, topic, custom value or view mode.
+     */
+    public static boolean hasUpdate(QChatUpdateChannelParam params) {
+        return params != null && putChannelFields(new PropertyPacket(), params);
+    }
+
+    private static boolean putChannelFields(PropertyPacket data, QChatUpdateChannelParam params) {
+        boolean any = false;
         if (params.getName() != null) {
             data.put(4, params.getName());
+            any = true;
         }
         if (params.getTopic() != null) {
             data.put(5, params.getTopic());
+            any = true;
         }
         if (params.getCustom() != null) {
           data.put(6, params.getCustom());
+            any = true;
         }
         QChatChannelMode viewMode = params.getViewMode();
         if (viewMode != null) {
             data.put(12, viewMode.getValue());
-        }
-
-        return data;
+            any = true;
+        }
+
+        return any;
     }
 
 
@@ -506,21 +577,38 @@
         // 通知类型
         data.put(11, params.getType().getValue());
 
+        putNotificationFields(data, params);
+        return data;
+    }
+
+    /**
+     * Tells whether a system notification update carries a body, extension or status. The type is
+     * always sent and does not count.
+     */
+    public static boolean hasUpdate(QChatUpdateSystemNotificationParam params) {
+        return params != null && putNotificationFields(new PropertyPacket(), params);
+    }
+
+    private static boolean putNotificationFields(PropertyPacket data, QChatUpdateSystemNotificationParam params) {
+        boolean any = false;
         // 消息内容
         if (params.getBody() != null) {
             data.put(14, params.getBody());
+            any = true;
         }
 
         // 消息扩展
         if (params.getExtension() != null) {
             data.put(16, ExtraJsonCodec.encode(params.getExtension()));
+            any = true;
         }
 
         // 消息的服务端状态
         if (params.getStatus() != null) {
             data.put(18, params.getStatus().intValue());
-        }
-        return data;
+            any = true;
+        }
+        return any;
     }
 
     /**
